The code that measures the screen, places the notch rectangle and reads system properties repeats itself. The rectangle arithmetic is written out once per landscape rotation, the default display lookup appears twice in the screen size code, and the integer and string property readers are near copies of one reflective call. A correction to one copy can easily miss the other. Each of these rules should be stated once, so the notch area stays consistent across rotations and fallbacks. Results, default values, exception handling and the existing function signatures must all stay as they are.

Three pieces of this helper state the same rule twice. None of them gives a wrong answer today, so this is purely about upkeep: whoever adjusts one copy has to remember that a twin exists a few lines further on. I want each rule written once, with every result staying exactly as it is.

The first is addNotchRect. Both landscape branches build a Rect with the same vertical span, point.y / 2 minus and plus notchSize[0] / 2, and the same depth, notchSize[1]. The only real difference is which edge the rectangle sits against. With ROTATION_90 it starts at 0, and with ROTATION_270 it starts at point.x - notchSize[1] and ends at point.x. So the rotation really decides one number, the left coordinate, and everything else follows from it.

I therefore let a when on rotation pick left, then compute top and bottom once and use left + notchSize[1] as the right side. Take the example from the comments, a point of 2340 by 1080 and a notch of [300, 80]. Under ROTATION_90 the present code gives Rect(0, 390, 80, 690), and the new code gets left 0, top 390, right 80 and bottom 690. Under ROTATION_270 the present code gives Rect(2260, 390, 2340, 690), and the new code gets left 2260 and right 2260 + 80, which is 2340 again.

The order of evaluation matters here. Today, any rotation other than those two skips both branches without touching notchSize at all. If I computed top and bottom first, an empty size array would start to throw in portrait, where it is harmless now. A size lookup that fails probably can hand over such an array, so I do not want to lean on it being filled. Returning from the else arm of the when, ahead of any index access, keeps portrait a no-op. In landscape a too-short array still throws, as it does today. I also keep the halves divided separately, since folding them into (point.y - notchSize[0]) / 2 could shift the result by a pixel for odd values.

The second piece is getScreenSize. It asks windowManager for the default display in two places: once when the context is an Activity whose decor view has a zero width or height, and once when the context is no Activity at all. Both mean the same thing, namely that there is no usable window size. Turning the check around lets the laid-out case return its own Point immediately, and every other case falls through to a single display lookup.

A laid-out decor view of 2340 by 1080 yields Point(2340, 1080) both ways. At present that goes through point[windowView.width] = windowView.height, which reads like an array write and needs a comment to explain that it sets x and y; the two-argument constructor says it directly. A decor view of 0 by 1080 fails the new condition because both sides have to be non-zero, so it ends at the display size just as the present == 0 || == 0 test makes it do. If the display itself is null, the untouched Point of zeros still comes back.

I considered collapsing this further into one nullable chain, with a safe cast to Activity followed by safe calls to the window and its decor view. It is shorter, but it would quietly turn an Activity without a window into a display fallback, whereas today dereferencing that window throws. Whether that would be nicer is a separate question, and this work is not supposed to alter exceptions. Keeping the plain type check leaves that case alone.

The third piece is the pair getSystemPropertyInt and getSystemProperty. Each loads android.os.SystemProperties, looks up a static method taking a String and a default, invokes it, and on any Exception prints the stack trace and returns the default. They differ only in the method name, the type of the second parameter and the default value. The string version even stores its method in a local called getInt although it looks up get, a sign of how it was copied. I move the shared call into a private readSystemProperty and leave both existing functions as one-line callers with the same names, parameters and return types.

The generic helper needs some care with the cast. At present the casts to Int and String happen inside the try, so an unexpected or null result is caught and becomes the default. An ordinary generic function would make its cast unchecked, and a wrong type could surface in the caller, outside the catch. Making the helper inline with a reified type parameter keeps the cast checked and inside the try. The integer caller must also keep passing Int::class.javaPrimitiveType, because the lookup asks for the primitive parameter type and the boxed class would not match it.

As an example, if the class cannot be loaded, getSystemPropertyInt("ro.miui.notch") prints the trace and returns 0 today; the helper does the same with the 0 it receives. If the property is 1, getInt returns 1 and that value passes through unchanged. The catch stays at Exception, so errors still propagate as they do now. The helper is private, which keeps this Java-friendly set of top-level functions from gaining a new entry point.

For tests, I would pin the two rectangles above, plus a portrait rotation with an empty size array leaving the list empty. For screen size, the cases are a laid-out decor view, one with a single zero dimension, and a context that is no Activity. For the property readers, a failing lookup should return each function's own default, and a successful one should return the stored value with its type intact. An odd height and notch length would also guard the integer division.

@@ -57,42 +57,35 @@
     // notchSize[0] is the notch length along the edge and notchSize[1] its depth, so the array
     // needs two entries; the rectangle is centred vertically, e.g. with point.y 1080 and notchSize
     // [300, 80], ROTATION_90 gives Rect(0, 390, 80, 690) on the left edge.
-    if (Surface.ROTATION_90 == rotation) {
-        resultRect.add(
-            Rect(0, point.y / 2 - notchSize[0] / 2,
-                notchSize[1], point.y / 2 + notchSize[0] / 2)
-        )
-    } else if (Surface.ROTATION_270 == rotation) {
+    val left = when (rotation) {
+        Surface.ROTATION_90 -> 0
         // ROTATION_270 mirrors this on the right edge: with point.x 2340 the same notch gives
         // Rect(2260, 390, 2340, 690).
-        resultRect.add(
-            Rect(point.x - notchSize[1], point.y / 2 - notchSize[0] / 2,
-                point.x, point.y / 2 + notchSize[0] / 2)
-        )
-    }
+        Surface.ROTATION_270 -> point.x - notchSize[1]
+        // Any other rotation adds nothing and must not index notchSize, which may be empty.
+        else -> return
+    }
+    val top = point.y / 2 - notchSize[0] / 2
+    val bottom = point.y / 2 + notchSize[0] / 2
+    resultRect.add(Rect(left, top, left + notchSize[1], bottom))
 }
 
 /**
  * 获取屏幕尺寸
  */
 fun getScreenSize(context: Context, windowManager: WindowManager): Point {
-    val point = Point()
     if (context is Activity) {
         val windowView = context.getWindow().decorView
         // Before the decor view is laid out its width or height is 0, so the default display size
         // is used instead.
-        if (windowView.width == 0 || windowView.height == 0) {
-            val display = windowManager.getDefaultDisplay()
-            display?.getSize(point)
-        } else {
-            // The indexed assignment resolves to Point.set(x, y), storing the view width as x and
-            // the height as y.
-            point[windowView.width] = windowView.height
+        if (windowView.width != 0 && windowView.height != 0) {
+            return Point(windowView.width, windowView.height)
         }
-    } else {
-        val display = windowManager.getDefaultDisplay()
-        display?.getSize(point)
-    }
+    }
+    // No usable window size: stays (0, 0) only if there is no default display either.
+    val point = Point()
+    val display = windowManager.getDefaultDisplay()
+    display?.getSize(point)
     return point
 }
 
@@ -195,18 +188,7 @@
  * @return hide 属性值
  */
 fun getSystemPropertyInt(key: String): Int {
-    var ret = 0
-    try {
-        // Reflectively calls the hidden SystemProperties.getInt with default 0; any exception is
-        // printed and 0 is returned.
-        val SystemProperties = Class.forName("android.os.SystemProperties")
-        val getInt = SystemProperties.getMethod("getInt", String::class.java ,Int::class.javaPrimitiveType)
-        ret = getInt.invoke(SystemProperties, key, 0) as Int
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return ret
+    return readSystemProperty("getInt", Int::class.javaPrimitiveType, key, 0)
 }
 
 /**
@@ -216,18 +198,24 @@
  * @return hide 属性值
  */
 fun getSystemProperty(key: String): String {
-    var ret = ""
-    try {
-        // Same lookup through SystemProperties.get with an empty-string default, which is also
-        // returned on failure.
-        val SystemProperties = Class.forName("android.os.SystemProperties")
-        val getInt = SystemProperties.getMethod("get", String::class.java ,String::class.java)
-        ret = getInt.invoke(SystemProperties, key, "") as String
+    return readSystemProperty("get", String::class.java, key, "")
+}
+
+/**
+ * 反射调用 SystemProperties 的读取方法，失败时打印异常并返回默认值
+ */
+private inline fun <reified T : Any> readSystemProperty(
+    getter: String, valueType: Class<T>?, key: String, default: T
+): T {
+    return try {
+        val systemProperties = Class.forName("android.os.SystemProperties")
+        val method = systemProperties.getMethod(getter, String::class.java, valueType)
+        // T is reified so that this cast is checked here, where a mismatch is still caught.
+        method.invoke(systemProperties, key, default) as T
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-
-    return ret
+        default
+    }
 }
 
 
